The little-endian conversions in CuptimeByteUtil are copied out by hand many times over. Six readers each repeat the same shift-and-mask loop, and they differ only in the start offset and the byte count. The two int-to-byte writers spell out every byte separately.

This makes the byte-order rule easy to get wrong in one copy and hard to check across all of them. I want a single shared definition of the little-endian reading and writing rule that every method uses.

All public method names and results must stay exactly as they are today, including out-of-range failures, sign behaviour and array contents.

Six public readers in this class decode little-endian integers from a byte array, and all six use the same loop. It starts intValue at 0, walks i from 0 up to a fixed bound, and adds (b[k] & 0xFF) << (8 * i). byte2Int2BitBig reads b[0] and b[1]. byte2Int2BitTime, byte2Int2BitDate, byte2Int2BitWaterLeft and byte2Int2BitWaterDrink read two bytes starting at offsets 2, 4, 6 and 8. byte2Int4bit runs the same loop over four bytes from index 0. The only things that change between them are the offset and the byte count. Everything else is pasted text.

The writers have the same problem in the other direction. int2Byte2Bit and int2Byte4bit each allocate an array and fill it one index at a time with (intValue >> n) & 0xFF, with n stepping by 8.

The trouble is not any present bug. The rule "low byte at the lower index, mask with 0xFF" is stated eight times. Anyone who touches one copy has to remember the others, and the device parsing relies heavily on these helpers. CuptimeDevice reads time, date, water left and water drunk from one packet through the offset readers, and encodes reminder minutes and day masks through int2Byte2Bit.

I plan to add two private helpers. readLittleEndian(b, offset, length) keeps the existing loop but indexes b[offset + i]. writeLittleEndian(intValue, length) fills b[i] with (intValue >> (8 * i)) & 0xFF. Every public method then becomes a single delegating line, and the names and signatures stay as they are. The helpers are private because no caller needs them, and widening the public surface is not part of this task.

The code suggests another option: one public method that takes an offset, with the field-named readers removed. That would break CuptimeDevice, which calls byte2Int2BitTime and its siblings by name, so the named methods stay as thin wrappers.

I am leaving byte2Int2BitSmall alone. It is the only big-endian reader, and there is no second copy to merge it with. A byte-order flag on the helper would only add a branch for one caller. byte2Int1Bit and int2Byte1Bit are one-line masks with nothing to share.

Behaviour has to match exactly, including failures. The helper reads b[offset] first and then b[offset + 1], the same order as the old loops. A short array still throws ArrayIndexOutOfBoundsException at the same index. For example, byte2Int2BitWaterDrink on a 9-byte array still fails on b[9]. I keep the "Needs at least 10 bytes" comment on that method because it is still true.

Sign handling does not change either. The mask stays inside the helper, so {0xFF,0x00} through byte2Int2BitBig still gives 255, not -1. The four-byte path still shifts the top byte by 24, so {0,0,0,0x80} through byte2Int4bit still gives Integer.MIN_VALUE. That comment moves onto byte2Int4bit, next to the call it describes. The 0x1234 example stays on byte2Int2BitBig, and the general masking note moves to the helper. That way no comment ends up describing a loop that is no longer in front of it.

Some worked values. byte2Int2BitBig on {0x34,0x12} gives 0x34 + (0x12 << 8) = 0x1234 today, and readLittleEndian(b, 0, 2) computes the same sum. A packet with b[8] = 0x2C and b[9] = 0x01 gives 300 from byte2Int2BitWaterDrink before and after.

On the writing side, int2Byte2Bit(70000) puts 70000 & 0xFF = 0x70 in b[0] and (70000 >> 8) & 0xFF = 0x11 in b[1], and the higher bits are dropped. The loop with length 2 does exactly that. int2Byte4bit(-1) still gives four 0xFF bytes, because >> is an arithmetic shift and each byte is masked. Array lengths stay 2 and 4.

A test should pin down each of these: all five two-byte readers on one 10-byte buffer with distinct values at each offset, the 0xFF-versus-sign case, the Integer.MIN_VALUE case, round trips through int2Byte2Bit and byte2Int2BitBig for values up to 0xFFFF, and the out-of-bounds failure on a 9-byte buffer for the water-drunk reader.

@@ -76,15 +76,20 @@
 	}
 	
 	
+	// byte to int , little endian, reading length bytes from offset
+	private static int readLittleEndian(byte[] b, int offset, int length) {
+		int intValue = 0;
+		for (int i = 0; i < length; i++) {
+			// Masking with 0xFF stops sign extension, so {0xFF,0x00} gives 255, not -1.
+			intValue += (b[offset + i] & 0xFF) << (8 * i);
+		}
+		return intValue;
+	}
+	
 	// byte to int , little endian
 	public static int byte2Int2BitBig(byte[] b) {
-		int intValue = 0;
-		for (int i = 0; i < 2; i++) {
-			// Masking with 0xFF stops sign extension, so {0xFF,0x00} gives 255, not -1;
-			// {0x34,0x12} gives 0x1234.
-			intValue += (b[i] & 0xFF) << (8 * i);
-		}
-		return intValue;
+		// {0x34,0x12} gives 0x1234.
+		return readLittleEndian(b, 0, 2);
 	}
 	
 	// byte to int , big endian
@@ -99,36 +104,20 @@
 	
 	// byte to int , little endian, from offset 2
 	public static int byte2Int2BitTime(byte[] b) {
-		int intValue = 0;
-		for (int i = 0; i < 2; i++) {
-			intValue += (b[i+2] & 0xFF) << (8 * i);
-		}
-		return intValue;
+		return readLittleEndian(b, 2, 2);
 	}
 	// byte to int , little endian, from offset 4
 		public static int byte2Int2BitDate(byte[] b) {
-			int intValue = 0;
-			for (int i = 0; i < 2; i++) {
-				intValue += (b[i+4] & 0xFF) << (8 * i);
-			}
-			return intValue;
+			return readLittleEndian(b, 4, 2);
 		}
 		// byte to int , little endian, from offset 6
 		public static int byte2Int2BitWaterLeft(byte[] b) {
-			int intValue = 0;
-			for (int i = 0; i < 2; i++) {
-				intValue += (b[i+6] & 0xFF) << (8 * i);
-			}
-			return intValue;
+			return readLittleEndian(b, 6, 2);
 		}
 		// byte to int , little endian, from offset 8
 		public static int byte2Int2BitWaterDrink(byte[] b) {
 			// Needs at least 10 bytes, or indexing b[9] throws ArrayIndexOutOfBoundsException.
-			int intValue = 0;
-			for (int i = 0; i < 2; i++) {
-				intValue += (b[i+8] & 0xFF) << (8 * i);
-			}
-			return intValue;
+			return readLittleEndian(b, 8, 2);
 		}
 		
 		
@@ -139,12 +128,18 @@
 		return intValue;
 	}
 	
+	// int to byte , little endian, keeping the low length bytes
+	private static byte[] writeLittleEndian(int intValue, int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) ((intValue >> (8 * i)) & 0xFF);
+		}
+		return b;
+	}
+	
 	// int to byte
 	public static byte[] int2Byte2Bit(int intValue) {
-		byte[] b = new byte[2];
-		b[1] = (byte) ((intValue >> 8) & 0xFF);
-		b[0] = (byte) (intValue & 0xFF);
-		return b;
+		return writeLittleEndian(intValue, 2);
 	}
 	
 	// int to byte
@@ -156,26 +151,14 @@
 	
 	// int to byte
 	public static byte[] int2Byte4bit(int intValue) {
-		byte[] b = new byte[4];
-		b[3] = (byte) ((intValue >> 24) & 0xFF);
-		b[2] = (byte) ((intValue >> 16) & 0xFF);
-		b[1] = (byte) ((intValue >> 8) & 0xFF);
-		b[0] = (byte) (intValue & 0xFF);
-		return b;
+		return writeLittleEndian(intValue, 4);
 	}
 	
 	// byte to int , little endian
 	public static int byte2Int4bit(byte[] b) {
-		int intValue = 0;
-
-		for (int i = 0; i < 4; i++) {
-			// The top byte shifted by 24 can set the sign bit: {0,0,0,0x80} gives
-			// Integer.MIN_VALUE.
-			intValue += (b[i] & 0xFF) << (8 * i);
-		}
-
-		return intValue;
-
+		// The top byte shifted by 24 can set the sign bit: {0,0,0,0x80} gives
+		// Integer.MIN_VALUE.
+		return readLittleEndian(b, 0, 4);
 	}
 	
 	// decimal value to BCD
